Leaving the indoor map and coming back loses your place. When the fragment's view is torn down and rebuilt, for example from the back stack or after a configuration change, the floorplan always returns to the first floor, upright and at the default zoom. This happens even if you had picked another floor and turned or zoomed it. After the process is recreated, the choice is also gone. A visitor checking the third floor has to find it and turn it again every time. The chosen floor and how it was rotated and zoomed should survive these recreations.

Today the fragment keeps the whole `MapResponse` in `mApiResult` across view recreation. `onViewCreated` hands it to `restoreData`, which calls `showMapList`. When the response has maps, that method ends with `createFloorplan(mMapList.get(0))` after `attachDataSource`, so the spinner and the map both snap back to the first entry. The floor the user had chosen lives only inside the spinner widget. Nothing in the fragment records it. The same goes for rotation and zoom: the rotate buttons write straight into `mMapView` and nothing is copied out. `mDefaultZoom` is the zoom the MapView picked on load, not the one the user reached.

So the cause is simple: the fragment owns no state for "which floor, turned how far, zoomed how much". When the view dies, that state goes with it.

I want three pieces of fragment state. The first is the selected floor index, `mSelectedFloor`. The second is a captured rotation and zoom, `mSavedRotation` and `mSavedZoom`. The third is a flag, `mHasSavedViewState`, which says whether the captured values are pending for the next load. The index lives in a field, so a view rebuilt on the same instance sees it. All four values also go into the saved instance state, so a recreated process sees them too. `mApiResult` itself stays out of the bundle, because it is a network model and not obviously parcelable. After process death the list is fetched again through `loadData` as it is today, and only the index and view state come back from the bundle in `onCreate`.

I looked for a simpler path in the existing code. One would be to read the spinner's current position when rebuilding. That fails, because the spinner is a new widget in the new view. Another would be to keep only the index and skip rotation and zoom. But the reset button already shows that rotation and zoom are part of "the view the user set up". A floor that comes back upright after being turned would feel just as lost.

Capturing must happen while the old MapView still holds the user's values. `onDestroyView` is the natural point for a view going to the back stack. `onSaveInstanceState` covers process death. I call one small helper from both. The helper reads `getCurrentRotateDegrees` and `getCurrentZoom` and sets the flag. The MapView probably also rotates and zooms from gestures, not only from the buttons. That is why I read the live values rather than tracking button taps.

There is a trap in what to capture. If the user picks floor B and the view dies while B's bitmap is still loading, `isMapLoadFinish()` is still true for floor A. The helper would then store A's zoom as B's. To avoid that, I remember which `Map` actually finished loading, in `mShownMap`. It is set in `onMapLoadSuccess` and cleared at the start of `createFloorplan`. The helper captures only when `mShownMap` is set and the MapView reports a finished load. The placeholder from `displayEmptyMap` never sets `mShownMap`, so its orientation is never stored as if it belonged to a floor. If the view dies mid-load, the flag and values from an earlier capture are left as they are. That is correct, because they still describe the floor that is being loaded.

Applying the state happens inside `onMapLoadSuccess`, after centring and after `mDefaultZoom = mMapView.getCurrentZoom()`. The order matters. `mDefaultZoom` must still hold the MapView's own load zoom, so the reset button keeps returning to it rather than to the restored zoom. Only then do I apply the saved zoom and rotation, clear the flag so they are used once, and refresh. The existing comment about reading the zoom before any gesture stays true.

In `showMapList` the index has to be checked. After process recreation the server may return fewer maps than before. If `mSelectedFloor` is negative or not below `mMapList.size()`, I fall back to 0 and drop the pending view state, because it belonged to a different floorplan. Then I call `attachDataSource`, set the spinner to the kept index with `setSelectedIndex`, and draw `mMapList.get(mSelectedFloor)`.

I set the selection before attaching the item listener. NiceSpinner probably does not notify the listener for a programmatic selection, but this order means the fragment does not depend on that. The listener is where a user's choice is recorded. It stores the position in `mSelectedFloor` and clears the pending flag before calling `createFloorplan`, so a floor the user picks starts from the MapView's own zoom, upright. In the empty branch I reset the index to 0 and clear the flag, since there is no floor to return to.

Here is a concrete case: three floors. The user picks position 2 and taps the clockwise button twice, which gives 20 degrees. The fragment then goes to the back stack and returns. Today `restoreData` builds the spinner showing the first name and loads `mMapList.get(0)` at 0 degrees. With the new fields, `onDestroyView` has captured rotation 20 and the current zoom, with the flag set and `mSelectedFloor` at 2. `showMapList` finds 2 below 3, sets the spinner to position 2 and loads that map. `onMapLoadSuccess` then records the load zoom as `mDefaultZoom`, applies 20 degrees and the saved zoom, and clears the flag.

A second case: the same state survives process death, but the fresh response has only two maps. The bundle gives index 2 and the flag. `showMapList` sees that 2 is not below 2, so it resets to 0 and clears the flag. The first floor then appears exactly as it does today.

A few things stay as they are. The request flow with `mLoading`, `onPause` cancelling and `onResume` resending is unchanged. The three buttons behave as before. `newInstance` and its arguments do not change, so the fragment is built the way it is today. The only outward difference a caller could see is four new keys in the fragment's saved state.

I also update the header comment to say the floor and its orientation are kept, and the comment near the first `createFloorplan` call, which claims the first floor is always drawn.

A test should pin down several things. Selecting a floor, recreating the view and reading the spinner should give the same position. Rotation after recreation should equal what it was before. The reset button should still return to the load zoom and 0 degrees after a restore. A saved index beyond the new list should fall back to the first floor. Choosing a new floor should never inherit the previous floor's rotation.

@@ -6,6 +6,8 @@
  * displayEmptyMap when there are no maps. createFloorplan loads the image with Glide into the
  * MapView, then adds a mark layer of item locations once the MapView reports that loading is done.
  * onPause cancels a pending request, and onResume sends it again while mLoading is still set.
+ * The chosen floor, with its rotation and zoom, is kept when the view is destroyed and in the
+ * saved instance state, so a recreated view shows the same floor as it was left.
  */
 package com.calrorel.dmi.museums_pool.ui.museum.fragment;
 
@@ -86,6 +88,28 @@
      */
     private float mDefaultZoom;
     private MarkLayer mMarkLayer;
+    /**
+     * Position of the floor chosen in the spinner. It indexes into mMapList, outlives the view in
+     * this field and outlives the process through the saved instance state.
+     */
+    private int mSelectedFloor;
+    /**
+     * The Map whose bitmap has finished loading into the MapView. It is cleared while a new
+     * floorplan loads, so view state is never captured for the wrong floor.
+     */
+    private Map mShownMap;
+    /**
+     * Rotation and zoom captured when the view goes away. They are applied once, to the next
+     * floorplan that finishes loading, while mHasSavedViewState is set.
+     */
+    private float mSavedRotation;
+    private float mSavedZoom;
+    private boolean mHasSavedViewState;
+
+    private static final String STATE_SELECTED_FLOOR = "selected_floor";
+    private static final String STATE_HAS_VIEW_STATE = "has_view_state";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_ZOOM = "zoom";
 
     // View Variable
     private String mApiUri;
@@ -103,6 +127,9 @@
      * @param map map content
      */
     private void createFloorplan(final Map map) {
+
+        // Until the new bitmap has loaded, the MapView state does not belong to any floor.
+        mShownMap = null;
 
         // Before any map is loaded, the MapView has no mark layer to remove, so this step only
         // runs once a map is already shown.
@@ -169,6 +196,14 @@
                         // The zoom is read after centring and before any user gesture, so reset
                         // returns to the zoom the MapView chose on load.
                         mDefaultZoom = mMapView.getCurrentZoom();
+                        // A floor shown again in a recreated view gets back the zoom and rotation
+                        // it had; mDefaultZoom above still holds the load zoom for reset.
+                        if (mHasSavedViewState) {
+                            mMapView.setCurrentZoom(mSavedZoom);
+                            mMapView.setCurrentRotateDegrees(mSavedRotation);
+                            mHasSavedViewState = false;
+                        }
+                        mShownMap = map;
                         mMapView.refresh();
                     }
 
@@ -243,6 +278,9 @@
         if (!mapResponse.getResult().hasMaps() || (mMapList = mapResponse.getResult().getMaps()).isEmpty()) {
             // With nothing to choose or rotate, the spinner and all three buttons are hidden.
             hideView();
+            // There is no floor to come back to, so any kept choice is dropped.
+            mSelectedFloor = 0;
+            mHasSavedViewState = false;
             displayEmptyMap();
         } else {
             List<String> nameList = new LinkedList<>();
@@ -250,16 +288,29 @@
                 nameList.add(map.getName());
             }
             showView();
+            // After the process was recreated the list is fetched again and may be shorter; the
+            // first floor is used instead, and the kept view state, which belonged to another
+            // floorplan, is dropped.
+            if (mSelectedFloor < 0 || mSelectedFloor >= mMapList.size()) {
+                mSelectedFloor = 0;
+                mHasSavedViewState = false;
+            }
             mSpinner.attachDataSource(nameList);
+            // The selection is set before the listener is attached, so restoring it is never
+            // taken for a user choice.
+            mSpinner.setSelectedIndex(mSelectedFloor);
             mSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                    // A floor picked by the user starts upright at the MapView's own zoom.
+                    mSelectedFloor = position;
+                    mHasSavedViewState = false;
                     createFloorplan(mMapList.get(position));
                 }
             });
-            // The first floor is drawn at once; the spinner listener only handles later
-            // selections.
-            createFloorplan(mMapList.get(0));
+            // The kept floor (the first one on a fresh start) is drawn at once; the spinner
+            // listener only handles later selections.
+            createFloorplan(mMapList.get(mSelectedFloor));
         }
     }
 
@@ -277,6 +328,21 @@
         mRotateCcwButton.setVisibility(View.VISIBLE);
         mResetButton.setVisibility(View.VISIBLE);
         mRotateCwButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remember view state
+     *
+     * Captures the rotation and zoom of the floorplan on screen, so they can be applied again when
+     * the same floor is drawn in a recreated view. Nothing is captured while a floorplan is still
+     * loading or while only the placeholder is shown.
+     */
+    private void rememberViewState() {
+        if (mShownMap != null && mMapView.isMapLoadFinish()) {
+            mSavedRotation = mMapView.getCurrentRotateDegrees();
+            mSavedZoom = mMapView.getCurrentZoom();
+            mHasSavedViewState = true;
+        }
     }
 
     /**
@@ -423,6 +489,14 @@
         // response in onViewCreated.
         mApiResult = null;   //  init globals
         mMapList = null;
+        // After a process recreation the response is fetched again, but the floor and its view
+        // state come back from the saved instance state.
+        if (savedInstanceState != null) {
+            mSelectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, 0);
+            mHasSavedViewState = savedInstanceState.getBoolean(STATE_HAS_VIEW_STATE, false);
+            mSavedRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            mSavedZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+        }
     }
 
     @Override
@@ -473,4 +547,22 @@
         // onResume asks again. onFailure then sees that the call was cancelled.
         if (mCallApi != null) mCallApi.cancel();    //cancel
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response itself is not saved; only the floor and how it was turned and zoomed.
+        rememberViewState();
+        outState.putInt(STATE_SELECTED_FLOOR, mSelectedFloor);
+        outState.putBoolean(STATE_HAS_VIEW_STATE, mHasSavedViewState);
+        outState.putFloat(STATE_ROTATION, mSavedRotation);
+        outState.putFloat(STATE_ZOOM, mSavedZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so a view rebuilt from the back stack shows the floor as it was left.
+        rememberViewState();
+        super.onDestroyView();
+    }
 }
